The forty-five static hello helpers on the welcome activity are all meant to print the same line, but each one spells out the text and the output call for itself. Nothing ties them together, so changing the greeting or where it goes means the same correction in forty-five bodies, and one missed body leaves a helper that silently disagrees with the rest. Make the greeting line something that is defined once and shared by every helper. All existing helper names, signatures and printed output must stay as they are, and the comments should describe the new arrangement.

The static helpers come in five families of nine, and each body is the same single statement: a println of the literal Hello on System.out. The class comment states the contract plainly, that each helper prints Hello as one line on standard output. The code keeps that contract only by repetition. There are forty-five copies of the text and forty-five copies of the call, and nothing but care keeps them equal.

This matters when somebody touches the greeting. Suppose the text is to become Hi and only the body of printHello is changed. Today printHello then prints Hi while sayHello, directly below it, still prints Hello. Both methods compile, neither looks wrong on its own, and the class comment is now false. The same goes for the destination: sending the line to another stream needs the same correction in every body.

The cause is that the class has a concept, the greeting line, that has no place of its own. So I give it one. A private constant, GREETING_TEXT, holds the text, and a private static method, printGreetingLine, writes it. Each of the forty-five helpers becomes a call to that method and nothing more. With that in place, the change to Hi in the example is made in the constant, and printHello and sayHello both follow.

I want both pieces and not just the constant. With a constant alone, the text is shared but the println is still written forty-five times, so the destination and the one-line form can still drift apart. The method alone would be enough for correctness, since only it uses the text. Naming the text at the top of the class makes it the first thing a maintainer finds, though, and keeps the wording apart from the act of printing.

An obvious alternative is to let forty-four helpers call printHello. It needs no new member, but it makes one public helper secretly special: anyone who later adjusts printHello for its own sake changes all the others too. It also means handing args along from method to method, which suggests that the array matters when it is never read. A private method without parameters says what is true, that the line depends on nothing the caller passes.

Another alternative is to cut the families down, since the names are synonyms. I do not do that. The helpers are public static, so other classes may call any of them, and whether some do would have to be checked across the program first. Removing names is a separate decision with its own cost. Every name, the String[] parameter and the void return therefore stay exactly as they stand.

For ordinary input the result is unchanged. Take printHello(null): at present the body ignores the argument and prints Hello followed by the line terminator. Afterwards it calls printGreetingLine, which prints GREETING_TEXT, whose value is Hello, followed by the same terminator. Nothing dereferences the array on either path, so null stays as acceptable as the comment on printHello promises.

A non-empty array behaves the same way. displayHelloMessage(new String[] {"x"}) prints Hello today and does not mention x, and it still prints Hello and does not mention x. Calling sayGreeting and then logHelloLine gives two identical lines before and after, in call order, because no helper keeps anything between calls.

One detail decides how the shared method is written. It has to read System.out at the moment of each call, as the present bodies do. It is tempting to keep the stream in a static field beside the text, but such a field would hold whatever stream was installed when the class was initialised. A program that later calls System.setOut would then find the greeting going to the old stream. Only the text is a constant, and the stream is looked up each time.

The write also stays a single println of the whole text. Splitting it into a print of the text and a separate line break would look the same from one thread, but it would open a gap in which output from another thread could land in the middle of the line. Keeping the one call means there is no new way for the line to be broken up, and I note both points in the comment on the shared method, because that is where someone would be tempted to change them.

The costs are small. There is one more frame on the stack between a helper and println, which would show only in a stack trace taken from inside the stream. The constant is a compile-time string, so it adds no initialisation work to the class. The shared method is private and static, so it adds nothing to what other classes can call, and it still needs no activity instance.

Names need some care, because the class already has printGreeting, writeGreeting and printHelloLine. printGreetingLine is close to these but identical to none, and as it takes no parameters it cannot be confused with a helper at a call site. Reusing an existing name as an overload would be legal, but it would make the bodies harder to read, so I avoid it.

The comments have to move along with the code. The class comment gains the fact that the text and the write each live in one place, while its statements about arguments, state and call order remain true and stay. The note on the HelloMessage family already explains that only the method names differ, and now it can also give the reason. I put a similar short note at the start of the Greeting, HelloText and HelloLine families, so that a reader who lands in the middle of the class learns where the line comes from. The lifecycle side is not involved: onCreate does not print, and it has no reason to begin doing so.

A test should pin down the contract for the whole set and not for a sample. It can go through the public static methods that take a String[] by reflection, check that there are forty-five, install a capturing stream with System.setOut, call each one with null and with a non-empty array, and expect exactly one Hello line per call. Installing a second stream halfway through and checking that later lines arrive there guards the lookup at call time. The class extends Activity, so such a test probably needs the Android classes on its path, but it does not have to create an activity.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android activity that displays the app_welcome layout when it is created, and
  * forty-five static helpers, in Hello, Greeting, HelloText, HelloLine and HelloMessage families,
- * that each print Hello as one line on standard output. The helpers read no arguments, keep no
- * state and do not need an activity instance, so their order and number of calls only decide how
- * many identical lines appear. onCreate is the only member driven by the Android lifecycle.
+ * that each print Hello as one line on standard output. No helper holds the text or the print call
+ * itself: GREETING_TEXT is the only place that sets the text and printGreetingLine is the only code
+ * that writes it, so all helpers change together. The helpers read no arguments, keep no state and
+ * do not need an activity instance, so their order and number of calls only decide how many
+ * identical lines appear. onCreate is the only member driven by the Android lifecycle.
  */
 package cn.talrolor.make.hello;
 
@@ -13,192 +15,217 @@
 import cn.apppark.app.R;
 
 public class WelcomeLayoutActivity extends Activity {
+  /** The text that every static helper in this class prints, without the line terminator. */
+  private static final String GREETING_TEXT = "Hello";
+
   /**
    * args is never read, so passing null or an empty array is allowed and does not change the
    * output.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void logHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void echoHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void emitHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void writeHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void outputHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void displayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
+    printGreetingLine();
+  }
+
+  /**
+   * The Greeting family starting here prints the same line as the Hello family, through the same
+   * printGreetingLine call.
+   */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void sayGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void logGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void echoGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void emitGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void writeGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void showGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void outputGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void displayGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
+    printGreetingLine();
+  }
+
+  /**
+   * The HelloText family starting here prints GREETING_TEXT as a full line, terminator included,
+   * through printGreetingLine like the families above.
+   */
   public static void printHelloText(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void sayHelloText(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void logHelloText(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void echoHelloText(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void emitHelloText(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void writeHelloText(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void showHelloText(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void outputHelloText(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void displayHelloText(String[] args) {
-    System.out.println("Hello");
-  }
-
+    printGreetingLine();
+  }
+
+  /**
+   * The HelloLine family starting here prints the same single line as the families above, again
+   * through printGreetingLine.
+   */
   public static void printHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void sayHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void logHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void echoHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void emitHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void writeHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void showHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void outputHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void displayHelloLine(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   /**
    * The HelloMessage family starting here prints the same Hello line as the earlier families; only
-   * the method names differ.
+   * the method names differ, because every helper goes through printGreetingLine.
    */
   public static void printHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void sayHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void logHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void echoHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void emitHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void writeHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void showHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void outputHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void displayHelloMessage(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
+  }
+
+  /**
+   * Writes the greeting line for every static helper above. It takes no parameters because the line
+   * depends on nothing that a caller passes.
+   */
+  private static void printGreetingLine() {
+    // System.out is read on every call, so a stream installed later with System.setOut is used.
+    // Text and terminator go out in one println, so the line is not split into separate writes.
+    System.out.println(GREETING_TEXT);
   }
 
   /**
